On the crop screen, a border the user has dragged into place is lost as soon as they tap detect. Detection draws its own result over it, further taps only switch between the full image and detection, and a failed detection loses the dragged border too. Placing four corners by hand is slow, so trying detection should be safe. After a successful detection, the next tap should bring back the dragged border, and the tap after that the full image. If detection finds nothing, the dragged border should come back. Pages with no dragged border behave as today.

The detect button works today as a two-way switch driven by isIrregular. When the flag is true, a click sets it to false, tells the view so, and calls showBorder with null points, which probably puts the frame round the whole image. When it is false, the click goes on to corner detection, and the continuation sets the flag from the result: true for exactly four points, false for anything else. Neither branch knows of a third border, the one the user placed by hand.

The loss starts in onBorderDragEnd. It receives the dragged points, but all it does is set isIrregular to false, set isManual to true and pass the flag to setBorderValid. The points themselves are dropped. Because the flag is now false, the next click on detect runs detection, and its result takes the place of the dragged frame. From then on the presenter has nothing from which to bring the user's corners back.

Take a displayed bitmap of 1000x800 and a drag that ends at (50,40), (900,60), (880,700), (70,690). Suppose detection then answers (30,20), (950,25), (940,760), (35,755). Today the first click shows the detected corners with the flag true, the second passes null with the flag false, and the third detects again. The corners at (50,40) and so on never return, however often the user clicks.

With the new behaviour the first click is the same. The second finds a remembered border that is not on show, and passes (50,40), (900,60), (880,700), (70,690) to showBorder with the flag still true. The third passes null with false, as the second does today, and the fourth detects again. So the cycle becomes detected, dragged, full image, and the full image stays reachable at the cost of one more click.

The failed detection is the worse case. With the same drag and a null result, the present else branch sets isIrregular to false, and the view is told the border is not valid. As the flag is false, the next click only tries detection again. In the new version that case takes the remembered border as tgtPoints and sets the flag to true, so the user gets their corners back at once, and a further click gives the full image.

Setting isIrregular to true for a restored border deserves a thought, because a finished drag sets it to false. I choose true because that value makes the next click take the reset branch, which is what leads on to the full image. With false, the click after a restore would run detection again, and the full image could no longer be reached from the button once a drag had happened. After a new drag the flag goes to false as before.

That leaves two states with isIrregular true: the detected border on show, and the dragged one on show. I need one more boolean, isHandBorderShown, to tell them apart. It is set when the dragged border is put back, and cleared when the full image is shown, when a new drag ends and when a page loads. Comparing the points on display with the remembered ones would avoid the flag, but the presenter would then have to track what the view shows, which is more state and not less.

A simpler alternative is to refuse detection after a drag, or to make the dragged border replace the full image in the switch. The first takes away a button the user may well want, and the second makes the whole image unreachable by click. Another is to have the view remember the points, but the choice of what a click shows is already made here, next to isIrregular, so the memory belongs here as well.

The points have to be copied deeply. Point has mutable x and y fields, and the array handed to onBorderDragEnd may well be the one the view goes on changing. Keeping the reference could turn the remembered border into the detected one without any sign. For the same reason the view gets a fresh copy on each restore, so a later drag cannot alter the stored corners before it ends.

A drag out to the corners (0,0), (1000,0), (1000,800), (0,800) is not worth remembering, since the full image is already one of the states. isRectangle is meant for just this question, with a tolerance of one pixel, and its comment says that null or a count other than four counts as a full-image border, so odd input is not stored either. It probably reads the bitmap's size, so I check bitmap for null first. An older dragged border is forgotten in that case, because the user has just replaced it.

The memory must not pass from one page to the next. In showPage I clear it after the bitmap has been decoded and before the saved border is read, so corners from one image never land on another. A saved border is not treated as a dragged one: nothing there says whether it came from a drag, and such pages keep today's two-way switch. The constructor that CropActivity calls and the trackNextStep call in CropBitmapCallback keep their form and need no change.

A test should use a mock view and pin down the order of showBorder calls: after a drag, detected, dragged, null, detected. It should also cover a null detection result after a drag, a drag to the full image, a second drag replacing the first, a page load between drag and click, and a caller changing its array after the drag ends. A drag that ends while detection is running is worth a case too: the result is still drawn over it, but the next click brings the dragged corners back. Without any drag, the sequence must be detected, null, detected, as it is now.

@@ -87,6 +87,18 @@
     private boolean isManual = false;
 
     /**
+     * Copy of the border the user last dragged on the current page, in the coordinates of the
+     * displayed bitmap. It is null when there was no drag or the drag ended on the full image.
+     */
+    private Point[] handBorder = null;
+
+    /**
+     * True while detect has put handBorder back on screen; the next click then moves on to the
+     * full image.
+     */
+    private boolean isHandBorderShown = false;
+
+    /**
      * Blocks a second detection while one is running; it is set before the background call and
      * cleared in the UI-thread continuation.
      */
@@ -131,6 +143,38 @@
         if (isViewAttached()) {
             view.setRotation(angle);
         }
+    }
+
+    /**
+     * Keeps the border the user just dragged so that detect can bring it back. A border that covers
+     * the whole image is not kept, because detect already offers the full image.
+     */
+    private void rememberHandBorder(Point[] points) {
+        isHandBorderShown = false;
+        if (bitmap == null || isRectangle(points)) {
+            handBorder = null;
+            return;
+        }
+        handBorder = copyPoints(points);
+    }
+
+    /**
+     * Marks the dragged border as the one on screen and returns a copy for the view to draw.
+     * isIrregular becomes true so that the next click on detect resets to the full image.
+     */
+    private Point[] restoreHandBorder() {
+        isIrregular = true;
+        isHandBorderShown = true;
+        return copyPoints(handBorder);
+    }
+
+    // Point is mutable, so the corners are copied one by one and never shared with the view.
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
     }
 
     // 边框是否与整张图片重合（容差 1 像素）
@@ -206,6 +250,9 @@
             bitmap = PageRenderer.getBestBitmap(filePath);
         }
         Logger.debug(TAG, " : bitmap :" + bitmap);
+        // A border dragged on the previous image must not come back on this one.
+        handBorder = null;
+        isHandBorderShown = false;
         Point[] defaultPoints = null;
         if (pageConfig != null) {
             String borderStr = pageConfig.getBorder();
@@ -456,6 +503,7 @@
         Logger.debug(TAG, "onDragFinish: ");
         isIrregular = false; // reset border validity
         isManual = true;
+        rememberHandBorder(points);
         if (isViewAttached()) {
             view.setBorderValid(isIrregular);
         }
@@ -533,10 +581,18 @@
         }
 
         if (isIrregular) {
-            isIrregular = false;
+            // After a drag the clicks go from the detected border to the dragged one and then to
+            // the full image; without a drag they go straight to the full image.
+            Point[] nextBorder = null;
+            if (handBorder != null && !isHandBorderShown) {
+                nextBorder = restoreHandBorder();
+            } else {
+                isIrregular = false;
+                isHandBorderShown = false;
+            }
             if (isViewAttached()) {
                 view.setBorderValid(isIrregular);
-                view.showBorder(null, isIrregular);
+                view.showBorder(nextBorder, isIrregular);
             }
             return;
         }
@@ -553,9 +609,12 @@
                         Point[] tgtPoints = task.getResult();
 
                         // Only a four-corner result counts as a detected border; any other result
-                        // shows the border as not valid.
+                        // brings back the dragged border, or without one shows the border as not
+                        // valid.
                         if (tgtPoints != null && tgtPoints.length == 4) {
                             isIrregular = true;
+                        } else if (handBorder != null) {
+                            tgtPoints = restoreHandBorder();
                         } else {
                             isIrregular = false;
                         }
